The review list keeps no record of which classroom its rows belong to. It reads keTangId from the "USER" preferences fresh on every request. If the selected classroom changes, a load-more appends the next page of the new classroom under the old classroom's rows. A late reply for the old classroom can also overwrite the screen.

Coming back to the tab re-requests whatever page and mode were last used, which can append a page that is already shown.

The list should follow the selected classroom. A classroom change starts over from the first page. Returning to the tab with the same classroom should keep the rows on screen.

Right now every request builds its parameters with mSp.getString("keTangId", ""), so the classroom is read again each time. Nothing remembers which classroom the rows on screen came from. The list state is pageNo, isLoadMore and the adapter's rows, and it carries over from one classroom to the next unchanged. Suppose the user has loaded two pages of classroom "12", so pageNo is 2, and the stored keTangId is then changed to "15". A pull-up sets isLoadMore to true and pageNo to 3, and sends keTangId "15" with dangQianYeMa 3. The reply goes through adapter.addList, so page 3 of classroom 15 is appended below classroom 12's rows. Nothing on screen shows that the list now mixes two classrooms.

The reply side has the same gap. onOk accepts any reply with code 1. If a request for classroom 12 is still in flight when the selection moves to 15, its rows and its totals reach the adapter and the static summary setters on FragmentCommenLaoshi and FragmentCommenFuwu. That can happen after a request for 15 has already filled the list.

The third problem is revisiting. lazyLoad checks isPrepared and isVisible and then calls getData with whatever pageNo and isLoadMore were left behind. Since LazyFragment exposes isVisible, it probably calls lazyLoad each time the tab becomes visible again. That still has to be checked, but this fragment is one of the pages that FragmentCommenLaoshi builds, so tab switching is the normal path. After a load-more of page 2, a revisit re-sends page 2 with loadMore true, and addList appends the same ten rows a second time.

The fix I want is to tie the list to a classroom. A new field, shownKeTangId, records the keTangId whose rows the adapter holds. It is set on every accepted successful reply and cleared whenever the list is emptied for another classroom. A small helper, currentKeTangId, wraps the preference read so that every place compares against the same value, with the same empty-string default the request already sends.

In getData I read the classroom once into a final local. The request parameter and the reply check then agree on which classroom the request was for. Before anything else, if shownKeTangId is set and differs from that value, getData calls a new startOver method. It sets isLoadMore to false and pageNo to 1, sets isFirst back to true, and clears shownKeTangId. It also turns load-more off and gives the adapter an empty list, so the old rows disappear at once. The request that follows becomes a plain first-page request whose reply goes through setList.

I put this check before the offline check on purpose. When the device is offline, getData returns early with a toast. If the check came after it, the old classroom's rows would stay on screen under the new selection until the network returned.

startOver also has to look after the pull-up indicator. If the trigger was a load-more, XListView is showing its footer spinner. After the reset, the request's snapshot loadMore is false, so stopListRefresh in the callback would stop the header instead and leave the footer running. startOver therefore calls listView.stopLoadMore() when isLoadMore was still true, before clearing it. Resetting isFirst means the new classroom gets the blocking dialog like any first load. The isFirst field comment and the dialog comment in getData then have to say that it returns to true on a classroom change, or they become false.

For late replies I compare the request's keTangId with currentKeTangId() when the reply arrives, rather than with some field set when a request is sent. That choice covers the case where the classroom changes and the follow-up request never leaves because the device is offline. A stored "last requested" value would still name the old classroom in that case, and the stale reply would pass. A reply for a classroom that is no longer selected calls onFail and returns. That stops the indicator for that request's kind, runs restorePage (harmless, since a later startOver resets pageNo to 1 anyway) and closes the dialog if isFirst is set.

One trade-off remains. If a newer request is showing the dialog, the stale reply closes it early. The newer request still completes normally. I accept that, because the alternative is a dialog that never closes when no newer request was sent. The stale reply never touches the adapter or the summary setters.

lazyLoad gets one new early return. If currentKeTangId() equals shownKeTangId, the rows on screen already belong to the selected classroom, so nothing is requested. Pull-to-refresh still reloads them through onRefresh.

In every other case, getData runs as before. When nothing has been shown yet (the first visit, or after failed loads), shownKeTangId is null, equals returns false, and the request goes out at page 1. When the classroom has changed, getData itself calls startOver. The existing order of the isPrepared check stays first, so mSp is never read before initView has assigned it.

Under the new code the first example runs differently. With classroom 12 on screen at pageNo 2 and the stored keTangId now "15", the pull-up still raises pageNo to 3 in onLoadMore. getData then sees "12" against "15" and calls startOver: the footer spinner stops, the rows are cleared, and pageNo goes back to 1. The request sends keTangId "15" with dangQianYeMa 1, and the reply replaces the list. In the revisit example, with classroom 12 unchanged after page 2, lazyLoad now returns without a request, so the twenty rows stay as they are instead of becoming thirty.

Some edge cases need stating. If no keTangId is stored at all, the value is the empty string both when sending and when comparing, so the behaviour is consistent. onRefresh and onLoadMore are unchanged; a load-more that meets a classroom change simply becomes a first-page load. The summary widgets keep the previous classroom's numbers until the new reply arrives. I do not reset them, because their value types live in another class. A reply with a non-1 code for the current classroom behaves as before.

The new ArrayList needs an import of java.util.ArrayList. The class header comment should mention the classroom binding, because it describes when lazyLoad requests data. The first-load test that opens the third tab and finds a row keeps passing, since shownKeTangId starts as null.

A test should cover three things. First, change keTangId in the "USER" preferences after a page has loaded, then trigger a load-more, and assert that only the new classroom's rows remain and that page 1 was requested. Second, deliver a reply for the previous classroom after the switch, and assert that the rows and summaries are untouched. Third, hide and show the tab with the same classroom, and assert that no request goes out and the row count is unchanged.

@@ -5,6 +5,9 @@
  * listener sets isLoadMore and pageNo before each getData call. The HTTP callback then either
  * replaces or appends rows, updates summary widgets through static setters on FragmentCommenLaoshi
  * and FragmentCommenFuwu, and on failure uses restorePage to roll back a load-more's page number.
+ * The list is bound to the classroom whose rows it shows: a change of the stored keTangId empties
+ * it and starts again at page 1, replies for a classroom no longer selected are dropped, and
+ * becoming visible again keeps the rows when the classroom is the same.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -21,6 +24,7 @@
 import com.talretix.wallet.classroom.utils.GsonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,9 +34,15 @@
     private CommentManagerAdapter adapter;
     private SharedPreferences mSp;
     /**
-     * While true, requests show a progress dialog. Only a successful reply sets it to false.
+     * While true, requests show a progress dialog. Only a successful reply sets it to false, and
+     * startOver sets it back to true when the classroom changes.
      */
     boolean isFirst = true;
+    /**
+     * keTangId whose rows the adapter holds. Null until a successful reply has been shown, and
+     * cleared by startOver when the list is emptied for another classroom.
+     */
+    private String shownKeTangId;
     /**
      * Captured per request so a later pull cannot change which indicator that request's callback
      * stops.
@@ -87,17 +97,25 @@
      * 获取课堂评价列表
      */
     private void getData() {
+        // Read once, so the request and its reply agree on which classroom they belong to.
+        final String keTangId = currentKeTangId();
+        // Rows of another classroom are cleared even when offline, so they are never shown under
+        // the classroom now selected.
+        if (shownKeTangId != null && !shownKeTangId.equals(keTangId)) {
+            startOver();
+        }
         // When offline, a toast is shown and getData returns before any dialog or request.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
             showToast("网络不可用");
             return;
         }
-        // The blocking dialog is used only until the first load succeeds.
+        // The blocking dialog is used until the first load succeeds, and again after a classroom
+        // change.
         if (isFirst) {
             DialogUtil.showProgressDialog(getActivity());
         }
         RequestParams params = new RequestParams();
-        params.put("keTangId", mSp.getString("keTangId", ""));
+        params.put("keTangId", keTangId);
         params.put("pingJiaLeiXing", 3);
         params.put("xianShiLeiXing", 2);
         params.put("dangQianYeMa", pageNo);
@@ -110,6 +128,12 @@
                 params, new HttpUtil.HttpCallBack() {
                     @Override
                     public void onOk(JSONObject obj) {
+                        // A reply for a classroom that is no longer selected is handled like a
+                        // failure, so its rows and summaries never reach the screen.
+                        if (!keTangId.equals(currentKeTangId())) {
+                            onFail();
+                            return;
+                        }
                         // Stopping the indicator first means it stops even when the code is not 1.
                         stopListRefresh();
                         if (isFirst) {
@@ -141,6 +165,8 @@
                                 listView.setPullLoadEnable(true);
                             }
                             isFirst = false;
+                            // Both a replace and an append leave rows of this classroom only.
+                            shownKeTangId = keTangId;
                             // Load-more appends to the rows on screen, while a refresh or the
                             // first load replaces them all.
                             if (loadMore) {
@@ -207,12 +233,43 @@
         }
     };
 
+    /**
+     * keTangId now stored under "USER", or an empty string when none is stored, which is what a
+     * request sends in that case.
+     */
+    private String currentKeTangId() {
+        return mSp.getString("keTangId", "");
+    }
+
+    /**
+     * Empties the list before rows of another classroom are requested. The next request asks for
+     * page 1 and replaces the rows, and the blocking dialog is shown again as for a first load.
+     */
+    private void startOver() {
+        if (isLoadMore) {
+            // The pull-up indicator belongs to a load-more that now becomes a first-page request,
+            // whose reply would stop only the refresh indicator.
+            listView.stopLoadMore();
+        }
+        isLoadMore = false;
+        pageNo = 1;
+        isFirst = true;
+        shownKeTangId = null;
+        listView.setPullLoadEnable(false);
+        adapter.setList(new ArrayList<KeTangJingXuanPingJiaListBean.PingLunListEntity>());
+    }
+
     @Override
     protected void lazyLoad() {
         // Requests data only when the views exist and LazyFragment's isVisible is true.
         if(!isPrepared || !isVisible) {
             return;
         }
+        // Rows already shown for the selected classroom are kept, and pulling down still
+        // refreshes them. After a classroom change, getData starts over at page 1.
+        if (currentKeTangId().equals(shownKeTangId)) {
+            return;
+        }
         //填充各控件的数据
         getData();
     }
